The head-picture helper mixes several jobs into long method bodies. When a gallery result comes back, one method tries the file path, then the media store's DATA column, then a copy into the cache. Each step is inlined, with early returns, and the column is read twice. Starting the camera likewise interleaves preparing the folder, choosing between a FileProvider uri and a plain file uri, and building the intent. I want each way of finding or making the picture file to stand on its own and be readable at a glance, with exactly the same results for callers.

The gallery handler currently runs three strategies in one body, in order. A file-scheme uri returns its path at once. Otherwise it queries the DATA column, and if the cursor exists, moves to its first row and holds a non-null string, it returns that string. If none of that works, it streams the content into a new file named "header_" plus the current millis plus ".jpg" in the cache directory and returns that file's path. The middle step calls cursor.getString(0) twice, once to test it and once to return it. That test and the return are one thought split across a compound condition. The whole method only reads top to bottom if you keep in mind which early return fires where.

The camera starter has the same shape on a smaller scale. It creates the DBConstants.filePath folder and builds the target File. On N and above it turns that file into a FileProvider uri and adds the read and write grant flags. Below N it calls Uri.fromFile. Only after that does the method put the extra and the front-camera hint. Deciding where the camera writes has nothing to do with which camera is asked for, yet both sit in one block.

I want galleryBack to read as a single decision: use the file path, else the queried path, else a cache copy. To get there I pull the query into a private method that returns the DATA string or null, and the copy into a private method that returns the new file's path. Then galleryBack shrinks to the scheme check plus one line that prefers the queried path and falls back to the copy. The query helper can return cursor.getString(0) directly once the cursor is on its first row. A null column value then falls through to the copy, exactly as the non-null test made it do before, so the second getString call disappears without changing the outcome.

For the camera I move folder creation, file construction and the version switch into a private method that takes the activity, the intent and the file name and returns the uri. It has to take the intent because the grant flags belong on it. On N and above the method adds the flags and returns the FileProvider uri; below N it returns Uri.fromFile with no flags, as now. The public method then only creates the intent, puts the output uri, adds the facing hint when asked, and starts the activity.

I considered leaving the flags in startCamera and having the helper return only the uri. That would repeat the version check in two places, which is the kind of split I want to avoid, so the helper owns the whole version-dependent part. I also considered merging the query and the copy into one "resolve" method. That would just move the long body somewhere else, so two small helpers it is.

The exception handling stays where it is. The query helper keeps its try-with-resources around the cursor and its catch of RuntimeException with Lg.e, and returns null after logging, which sends the caller to the copy, as before. The copy helper keeps its try-with-resources over the input and output streams and its catch of IOException and RuntimeException. It still returns the copy's absolute path even when the stream failed, so a failed copy behaves exactly as it does today. The only changes in order are that the intent is now created before the folder is made, and that the grant flags are now added before getUriForFile is called rather than after. Nothing observable depends on those, because a failure in getUriForFile still throws before startActivityForResult either way.

Two examples show the behaviour is unchanged. First, a content uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Today the compound condition passes and the method returns that string. Afterwards queryDataPath returns it, the path is non-null, and galleryBack returns the same string without touching the cache. Second, a documents-provider uri whose DATA column is null. Today the condition fails, control reaches the copy, and the result is something like the cache dir plus "/header_1700000000000.jpg". Afterwards queryDataPath returns null and copyToCache produces the same kind of file and path. For the camera on API 24, the intent still carries a FileProvider uri under the same authority plus both grant flags. On API 21 it still carries a file uri and no flags.

Callers see no difference. The auth screen calls startCamera with its request code, the header file name and true, and passes data.getData() to galleryBack. Both public signatures, the GALLERY_FOR_HEADER request code and the AUTHORITY string stay as they are. All new methods are private.

A test should pin down the fallback chain. A file uri must return its own path without a query. A cursor with a non-null DATA value must win over the copy. A null DATA value, an empty cursor, a null cursor or a query that throws must all end in a cache file whose bytes match the source. On the camera side, a test should check for the grant flags on N and above and their absence below it.

@@ -36,24 +36,29 @@
      * frontCamera the camera facing the user is asked for.
      */
     public static void startCamera(Activity activity, int requestCode, String fileName, boolean frontCamera) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(activity, intent, fileName));
+        if (frontCamera) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The uri through which the camera writes fileName in DBConstants.filePath; from Android N on it
+     * comes from the FileProvider, and intent is granted access to it.
+     */
+    private static Uri outputUri(Activity activity, Intent intent, String fileName) {
         File folder = new File(DBConstants.filePath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        if (frontCamera) {
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return FileProvider.getUriForFile(activity, AUTHORITY, file);
     }
 
     /**
@@ -64,14 +69,25 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(activity, uri);
+        return path != null ? path : copyToCache(activity, uri);
+    }
+
+    /** The DATA column the media store keeps for uri, or null where it has none or cannot be asked. */
+    private static String queryDataPath(Activity activity, Uri uri) {
         String[] columns = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (RuntimeException e) {
             Lg.e(e.getMessage());
         }
+        return null;
+    }
+
+    /** Copies the content behind uri to a new file in the app's cache and gives that file's path. */
+    private static String copyToCache(Activity activity, Uri uri) {
         File copy = new File(activity.getCacheDir(), "header_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
